The fiche_mission upgrade trusts the stored version number alone. Each column ALTER swallows its failure, and the version still moves forward. A column that failed to be added is then never tried again, and every later query for all the columns breaks. On the other side, a column that already exists is blindly re-added, which only yields a logged error. If the table is missing entirely, every step fails quietly.

The upgrade should look at what the table actually holds. It should add whichever of the later columns are absent, rebuild a missing table, and keep the version-based behaviour only when the table cannot be inspected.

Today onUpgrade handles a version below 15 by calling onCreate and returning. Otherwise it walks five gated blocks, at 29, 30, 32, 44 and 51, and each one runs hard-coded ALTER TABLE ... ADD COLUMN statements. Every statement sits in its own try block that logs the exception and carries on. After the last block it calls createIndex with the old version, which builds the two indexes only below 25. Nothing in this flow asks the database what the table really contains. The version number is the only signal.

That is the weak point. The catch blocks exist so one failed ALTER does not stop the others, but the failure never surfaces to the helper that bumps the version. Suppose the ALTER for parametreLibre fails once during a 44-to-51 upgrade. The database still ends at the new version. On the next start oldVersion is 51, so no block runs and the column is never added. The data source probably still queries with ALL_COLUMNS, which includes parametreLibre, so that query keeps failing with no path back. The mirror case is milder: a column that already exists is re-added, the ALTER fails with a duplicate-column error, and that error is logged as if something were wrong.

There is a third gap. If the table vanished while the version stayed at 15 or above, every ALTER fails and gets logged, and the app keeps running without the table. Nothing rebuilds it, even though onCreate is right there.

I want the upgrade driven by the table's real columns. SQLite reports them through PRAGMA table_info, one row per column with the declared name in the "name" column. I read that into a set once at the start. I then add every column from the later steps that is not in the set, in the same order the blocks use today. For a table that does not exist, the pragma returns no rows, so an empty set means rebuilding through onCreate, just as for a version below 15. onCreate already passes 0 to createIndex, so the rebuilt table gets both indexes.

I don't want to grow the five blocks with a contains check each. That would keep eight near-identical try blocks and add eight more conditions. It would also keep the hard-coded " text", " integer" and " integer default 0" strings that only happen to match the _TYPE constants. So I describe each later column once in a small private table: the version that introduced it, its name, and its type constant. One loop then walks that table. The types come from the same constants the CREATE statement uses, so a fresh table and an upgraded one cannot drift apart.

Two simpler ideas don't work. SQLite has no ADD COLUMN IF NOT EXISTS, so I can't push the check into the statement itself. Dropping and recreating the table would lose the rows already stored.

The base columns, from id through MedecinTraitant, stay out of the step table on purpose. CleFicheMission is declared "text unique not null", and SQLite refuses to add a UNIQUE column through ALTER TABLE. A missing base column therefore cannot be repaired this way. Listing those columns would only trade one logged failure for another.

The version numbers in the table still matter in two places. First, if the pragma itself throws, or its cursor lacks a "name" column so getColumnIndex gives -1 and getString fails, the read returns null. I treat null as "unknown" and fall back to the version gates: a column is attempted only when oldVersion is below its step, which matches the present behaviour. Second, when the table is readable and a column is missing although oldVersion is already at or past its step, that is exactly the stranded-column case. I log a warning with the column and the version before adding it, so the repair shows up in the log instead of passing silently.

The names go into the set lower-cased with Locale.ROOT, and the lookup lower-cases the same way. SQLite column names are case-insensitive, and a locale-sensitive lower-casing could turn an "I" into a dotless i on some devices. The cursor is closed in a finally block whether the read succeeds or not. This needs four new imports: Cursor, HashSet with Set, and Locale. The actual ALTER goes through one helper that keeps the existing try-and-log shape. The log text becomes the single "fiche_mission onUpgrade " form that the later blocks already use. Today the first blocks have slight spelling variants of that text, and nothing outside the log depends on them.

Here is how some inputs come out. With oldVersion 31 and a table holding everything up to Objectif, today's code runs the 32, 44 and 51 blocks, adding estSupprime, dateEvaluation, idUsagerServeur and parametreLibre, and builds no index. The new loop finds PrensenceAnimaux, SituationFamiliale, TypeUsager and Objectif present, adds the same four columns in the same order, and also builds no index. The result is the same for a healthy table. With oldVersion 51 and no parametreLibre, today's code runs no block and leaves the column missing. The new code sees it absent, warns that version 51 should have had it, and adds it as text.

With oldVersion 20 and a table lacking all eight stepped columns, both versions add all eight and then build the indexes, since 20 is below 25. If that same table already has PrensenceAnimaux, today's code logs a duplicate-column error for it, while the new code simply skips it. createIndex and its below-25 gate are untouched as well, so index behaviour does not change for any version when the table exists.

Some comments need fixing. The file header describes the gated ALTER steps and no longer matches. The onUpgrade javadoc has to cover the second early return. The comment on the PrensenceAnimaux name should say the name is now also what the upgrade searches for. The worked examples inside onUpgrade have to describe the column-driven behaviour. The note about SQLite filling the default into existing rows belongs next to the estSupprime entry in the step table, since that is where its type now lives. The CREATE statement comment still holds, because the table already contains every stepped column.

Callers see no change. MySQLiteHelper still calls onCreate and onUpgrade with the same signatures. ALL_COLUMNS, the column constants and the index names stay as they are. The query through ALL_COLUMNS just stops failing in the stranded-column case.

A test should cover five cases against an in-memory database. First, a table built at an old shape upgraded from 31 ends with all twenty columns in the expected order of addition. Second, a version-51 table without parametreLibre gains it. Third, a dropped table at version 40 is rebuilt with both indexes. Fourth, a second upgrade over a complete table runs no ALTER and raises no error. Fifth, estSupprime reads 0 on rows that existed before its column was added.

@@ -1,16 +1,23 @@
 /*
  * Defines the fiche_mission table, with twenty columns keyed by a unique CleFicheMission text,
  * plus indexes on CleUsager and CleFicheMission. onCreate builds the table and both indexes.
- * onUpgrade builds everything when the old version is below 15. Otherwise it adds columns in steps
- * gated at versions 29, 30, 32, 44 and 51, each ALTER in its own try block, and then calls
- * createIndex, which builds the indexes only for versions below 25.
+ * onUpgrade builds everything when the old version is below 15, or when the table turns out to be
+ * missing. Otherwise it reads the columns the table really holds and adds each column from the
+ * steps of versions 29, 30, 32, 44 and 51 that is absent, each ALTER in its own try block, and then
+ * calls createIndex, which builds the indexes only for versions below 25. When the columns cannot
+ * be read, the version gates alone decide which steps run.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Table_FicheMission {
 
     public static final String TABLE_NAME = "fiche_mission";
@@ -66,8 +73,9 @@
     public static final String COLUMN_MEDECIN_TRAITANT_TYPE = "text";
 
     /**
-     * The same name string is used in the CREATE statement and in the version-29 ALTER, so both
-     * paths produce the same column.
+     * The same name string is used in the CREATE statement and in the version-29 column step, so
+     * both paths produce the same column, and the upgrade finds it under this name when it checks
+     * what the table already holds.
      */
     public static final String COLUMN_PRESENCE_ANIMAUX = "PrensenceAnimaux";
     public static final String COLUMN_PRESENCE_ANIMAUX_TPYE = "text";
@@ -125,6 +133,39 @@
     public static final String INDEX_CLE_USAGER = "index_cleusager";
     public static final String INDEX_CLE_FICHE_MISSION = "index_fiche_mission_clefichemission";
 
+    /**
+     * A column that an upgrade step adds to a table created before that step.
+     */
+    private static final class AddedColumn {
+        final int sinceVersion;
+        final String name;
+        final String type;
+
+        AddedColumn(int sinceVersion, String name, String type) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The columns added after the table was first created, in the order the upgrade adds them.
+     * The base columns are not listed: CleFicheMission is unique, and SQLite cannot add a unique
+     * column through ALTER TABLE.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(29, COLUMN_PRESENCE_ANIMAUX, COLUMN_PRESENCE_ANIMAUX_TPYE),
+            new AddedColumn(29, COLUMN_SITUATION_FAMILIALE, COLUMN_SITUATION_FAMILIALE_TYPE),
+            new AddedColumn(29, COLUMN_TYPE_USAGER, COLUMN_TYPE_USAGER_TYPE),
+            new AddedColumn(30, COLUMN_OBJECTIF, COLUMN_OBJECTIF_TYPE),
+            // SQLite fills the default into existing rows when it adds a column with a default, so
+            // rows that already exist read estSupprime as 0 after this step.
+            new AddedColumn(32, COLUMN_EST_SUPPRIME, COLUMN_EST_SUPPRIME_TYPE),
+            new AddedColumn(32, COLUMN_DATE_EVALUATION, COLUMN_DATE_EVALUATION_TYPE),
+            new AddedColumn(44, COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE),
+            new AddedColumn(51, COLUMN_PARAMETRE_LIBRE, COLUMN_PARAMETRE_LIBRE_TYPE)
+    };
+
 
     /**
      * The CREATE statement already holds every column that the later ALTER steps add, so a fresh
@@ -160,8 +201,9 @@
     }
 
     /**
-     * The early return after onCreate keeps the ALTER steps from adding columns that the CREATE
-     * statement already made.
+     * Both early returns after onCreate keep the column steps from adding columns that the CREATE
+     * statement already made. Past the version check, the columns the table really holds decide
+     * which steps run, so a column whose earlier ALTER failed is added again on the next upgrade.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < VERSION_WHEN_CREATED) {
@@ -169,77 +211,35 @@
             return;
         }
 
-        // Worked example: an old version of 20 runs all five column steps and then builds the
-        // indexes, since 20 is below 25; an old version of 31 runs only the steps for 32, 44 and
-        // 51 and builds no index.
-        if (oldVersion < 29) {
-            // Each column has its own try block, so if one ALTER fails, for example because the
-            // column exists, the other two are still attempted.
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PRESENCE_ANIMAUX + " text");
-            }
-            catch (Exception e) {Log.e("etchetag", "fiche_missiononUpgrade: " + e.getMessage());}
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SITUATION_FAMILIALE + " text");
-            }
-            catch (Exception e) { Log.e("etchetag", "fiche_mission onUpgrade: " + e.getMessage());}
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TYPE_USAGER + " text");
-            }
-            catch (Exception e) { Log.e("etchetag", "fiche_mission onUpgrade: " + e.getMessage());}
-        }
-        if (oldVersion < 30) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_OBJECTIF + " text");
-            }
-            catch (Exception e) { Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());}
-        }
-        // SQLite fills the default into existing rows when it adds a column with a default, so
-        // rows that already exist read estSupprime as 0 after this step.
-        if (oldVersion < 32) {
-            try {
-                db.execSQL(
-                        "ALTER TABLE " + TABLE_NAME
-                                + " ADD COLUMN " + COLUMN_EST_SUPPRIME + " integer default 0"
-                );
-            } catch (Exception e) {
-                Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
-            }
-
-            try {
-                db.execSQL(
-                        "ALTER TABLE " + TABLE_NAME
-                                + " ADD COLUMN " + COLUMN_DATE_EVALUATION + " text"
-                );
-            } catch (Exception e) {
-                Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
-            }
-
-        }
-        // Worked example: an old version of 40 gets idUsagerServeur here and parametreLibre in the
-        // next step.
-        if (oldVersion < 44) {
-            try {
-                db.execSQL(
-                        "ALTER TABLE " + TABLE_NAME
-                                + " ADD COLUMN " + COLUMN_ID_USAGER_SERVEUR + " integer"
-                );
-            } catch (Exception e) {
-                Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
-            }
-        }
-        if (oldVersion < 51) {
-            try {
-                db.execSQL(
-                        "ALTER TABLE " + TABLE_NAME
-                                + " ADD COLUMN " + COLUMN_PARAMETRE_LIBRE + " text"
-                );
-            } catch (Exception e) {
-                Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
-            }
-        }
-
-        // createIndex runs after every ALTER step; with an old version from 15 to 24 it builds
+        Set<String> existing = readExistingColumns(db);
+        if (existing != null && existing.isEmpty()) {
+            // PRAGMA table_info gives no row for a table that does not exist, so the table is
+            // built in full, as for a version below 15.
+            onCreate(db);
+            return;
+        }
+
+        // Worked example: an old version of 20 whose table holds none of the stepped columns gets
+        // all eight and then both indexes, since 20 is below 25; an old version of 31 finds the
+        // columns of the 29 and 30 steps already there, adds only those of 32, 44 and 51 and
+        // builds no index; an old version of 51 whose table lacks parametreLibre gets it back.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (existing == null) {
+                // The columns could not be read, so the version gates alone decide which steps
+                // run.
+                if (oldVersion < column.sinceVersion) {
+                    addColumn(db, column);
+                }
+            } else if (!existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                if (oldVersion >= column.sinceVersion) {
+                    Log.w("etchetag", "fiche_mission onUpgrade: column " + column.name
+                            + " missing although version " + oldVersion + " should have it");
+                }
+                addColumn(db, column);
+            }
+        }
+
+        // createIndex runs after the column steps; with an old version from 15 to 24 it builds
         // both indexes.
         createIndex(db, oldVersion);
     }
@@ -268,4 +268,42 @@
 
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table holds, an empty set when the table
+     * does not exist, or null when the columns cannot be read.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            Set<String> columns = new HashSet<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        } catch (Exception e) {
+            Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one column in its own try block, so a failure leaves the other columns to be attempted.
+     */
+    private static void addColumn(SQLiteDatabase db, AddedColumn column) {
+        try {
+            db.execSQL(
+                    "ALTER TABLE " + TABLE_NAME
+                            + " ADD COLUMN " + column.name + " " + column.type
+            );
+        } catch (Exception e) {
+            Log.e("etchetag", "fiche_mission onUpgrade " + e.getMessage());
+        }
+    }
+
 }
